The control-authority name is matched exactly and case-sensitively. If the airport data spells the operator "skyguide", "SKYGUIDE" or "flugplatzbetreiber", the airport ends up with an unknown flight control type. An error is also logged for a value that is obviously one of the two known authorities. Airport details then drop the flight-control line completely.

Names that differ only in letter case should be recognised as the same authority, whatever language the device uses. Names that really are unrecognised should still be reported, with the value exactly as it appears in the data.

At present, `parseType` trims the incoming name and returns `UNKNOWN_CODE` without logging when nothing is left. Otherwise it switches on the trimmed string with the labels "Skyguide" and "Flugplatzbetreiber". The comment above the switch says outright that matching is exact and case-sensitive, and that "skyguide" falls into the default branch and is logged. That branch calls `log.logError` and returns `UNKNOWN_CODE`. So the only thing separating a recognised authority from a logged failure is the capitalisation used in the source data.

This matters because of how the type is used downstream. The airport parser builds a `FlightControlType` straight from the "Ansprechpartner" field. The airport model only adds the "flight control type" line to its description when `isKnown()` is true. A value written in a different case therefore does more than raise a noisy error: the information vanishes from the airport details, even though the data names a perfectly valid authority. Field values in data sets like this are maintained by hand, and capitalisation drifting between releases of the data is a plausible, cheap thing to tolerate.

The fix belongs in the matching step, not in the codes. I will keep the trim, then derive a lower-cased match key from the trimmed name and switch on that key. The labels become lower-case string constants. A Java string switch needs compile-time constants, and `private static final String` fields initialised with literals qualify. They also sit next to the int codes, so the list of known authorities is visible in one place. I put them right after the code constants with a comment saying they must stay lower-case. Someone adding a third authority later with a capitalised literal would create a case that can never match, and the comment is the cheapest guard against that.

An alternative is a chain of `equalsIgnoreCase` checks instead of the switch. That works too, but it throws away the switch structure the method already has and the `default` branch where logging lives. It would also spread the comparison across several `if` statements. Normalising once and keeping the switch changes less and reads the same as before.

The lower-casing must use `Locale.ROOT`. The no-argument `toLowerCase()` follows the device's default locale. Under a Turkish locale, the capital I in "SKYGUIDE" or "FLUGPLATZBETREIBER" turns into a dotless ı, so "skyguıde" would fail to match "skyguide". That is exactly the kind of input this change is meant to accept, and the failure would depend on the user's language settings. I wrap the call in a small private static helper, `toMatchKey`, and give it a comment explaining why the root locale is used. That explanation then sits next to the only place the key is produced, and the switch line stays short. This needs a new `java.util.Locale` import, which I add after the existing imports with a blank line before it, in the same grouping style as the file.

What gets logged should not change in spirit. The default branch still builds its `LogException` message from `parsedTypeName`, the trimmed original, not from the lower-cased key. A report about an unrecognised authority then shows the value as it appears in the data, which is what someone searching the data set needs. Only names that differ from the known ones in more than letter case reach that branch now, so every remaining log entry is a real unknown value and not a spelling variant.

Empty and null input keep their current path. The `isNullOrEmpty` check runs before any normalisation, so null, "", and "   " still return `UNKNOWN_CODE` without logging. The helper only ever receives a non-empty trimmed string, and I mark its parameter `@NonNull` to say so.

Nothing on the parcel side changes. `writeToParcel` writes the int code, and the creator restores it through the private constructor without parsing. Since the codes are untouched, parcels written before and after the change carry the same values, and `getDisplayName` and `isKnown` behave the same for every code. The public constructor keeps its signature, so the parser call compiles and, for the two exact spellings, gets the same result as today.

I also need to correct two comments the change would make false. The one above the switch currently says matching is exact and case-sensitive and uses "skyguide" as its example of a logged value. It will instead say that case is ignored, that "skyguide" and "SKYGUIDE" map to the same code as "Skyguide", and that the trimmed name is what gets logged. The class header says the file maps "a trimmed control-authority name". I extend that to say the mapping ignores letter case and reflow the first lines of the sentence.

Two examples show the difference. Take " skyguide ". Today it trims to "skyguide", matches no label, logs "Failed to parse flight control type: \"skyguide\"", and yields `UNKNOWN_CODE`, so `isKnown()` is false. With the new lines, the key is "skyguide", it matches `SKYGUIDE_NAME`, nothing is logged, the code is `SKYGUIDE_CODE`, and `getDisplayName` returns the Skyguide label. Now take "FLUGPLATZBETREIBER" on a device set to Turkish. With a locale-sensitive lower-casing it would become "flugplatzbetreıber" and still be logged. With `Locale.ROOT` it becomes "flugplatzbetreiber" and yields `AIRPORT_OPERATOR_CODE`. A value such as "Militär" behaves exactly as before: it is logged with its original text and yields `UNKNOWN_CODE`.

A test should pin down several things. Both canonical spellings must still map to their codes. Lower-case, upper-case and mixed-case variants must map to the same codes without any `logError` call. The Turkish-locale case should be checked by setting the default locale before constructing the type. A genuinely unknown name must still be logged with its original trimmed text. Null and blank input must remain silent, and a parcel round-trip must preserve `isKnown()` for a case-variant input.

@@ -1,6 +1,7 @@
 /*
- * Maps a trimmed control-authority name from the data to one of three internal codes and turns
- * that code back into a localized label. The public constructor parses the name and logs any it
+ * Maps a trimmed control-authority name from the data, regardless of letter case, to one of three
+ * internal codes and turns that code back into a localized label. The public constructor parses
+ * the name and logs any it
  * does not recognize. Parcels carry only the code, so the private constructor restores it without
  * parsing or logging again.
  */
@@ -21,6 +22,8 @@
 import ch.lorledex.dronemaps.application.di.DependencyProviderHolder;
 import ch.lorledex.utilities.utilities.StringUtility;
 
+import java.util.Locale;
+
 @SuppressWarnings({"DuplicatedCode", "RedundantSuppression", "WeakerAccess"})
 public class FlightControlType implements Parcelable {
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(FlightControlType.class);
@@ -31,6 +34,11 @@
     private static final int UNKNOWN_CODE = -1;
     private static final int SKYGUIDE_CODE = 100;
     private static final int AIRPORT_OPERATOR_CODE = 200;
+
+    // parseType compares these against the trimmed name after lower-casing it with Locale.ROOT,
+    // so they must stay in lower case or they can never match.
+    private static final String SKYGUIDE_NAME = "skyguide";
+    private static final String AIRPORT_OPERATOR_NAME = "flugplatzbetreiber";
 
     private final int code;
 
@@ -43,18 +51,26 @@
         if (StringUtility.isNullOrEmpty(parsedTypeName)) {
             return UNKNOWN_CODE;
         } else {
-            // Matching is exact and case-sensitive, so "skyguide" falls to the default branch and
-            // is logged.
-            switch (parsedTypeName) {
-                case "Skyguide":
+            // Matching ignores letter case, so "skyguide" and "SKYGUIDE" map to the same code as
+            // "Skyguide". Only names that differ in more than case reach the default branch, which
+            // logs the trimmed name as it came from the data.
+            switch (toMatchKey(parsedTypeName)) {
+                case SKYGUIDE_NAME:
                     return SKYGUIDE_CODE;
-                case "Flugplatzbetreiber":
+                case AIRPORT_OPERATOR_NAME:
                     return AIRPORT_OPERATOR_CODE;
                 default:
                     log.logError(new LogException("Failed to parse flight control type: \"" + parsedTypeName + "\""));
                     return UNKNOWN_CODE;
             }
         }
+    }
+
+    // Locale.ROOT keeps the key independent of the device language; under a Turkish locale the
+    // capital I in "SKYGUIDE" or "FLUGPLATZBETREIBER" would otherwise become a dotless i.
+    @NonNull
+    private static String toMatchKey(@NonNull final String trimmedName) {
+        return trimmedName.toLowerCase(Locale.ROOT);
     }
 
     public boolean isKnown() {
